Controller2 picks its branch from an integer kind and casts the target to whatever that branch expects. Nothing checks the pair when the listener is built. A kind paired with the wrong target constructs fine and only throws a ClassCastException on the first click, far from the code that made the mistake. Callers also have to pass bare numbers 0 to 10 with no name for what each one means. Please make a mismatched kind and target fail immediately at construction with a clear message, and give callers readable names for the kinds.

Right now the constructor stores kind and target without looking at them. Each branch of onItemClick casts target to its own type: ChatHandler for 0, GameHandler for 1, AlertDialogBuilder for 2, CharacterData for 3, ColorSource for 4, ActionHolder.EntryList for 5, ActionBarContainer2 for 6, UserHolder.Animator for 7, ChoiceDialog for 8, ChatLinkHelper for 9 and LayoutHolder.InviteHandler for 10. Anything else goes to the default branch, which the class comment says treats the target as a SpecialUtil. The header comment admits the weakness openly: a wrong pairing fails only when the first click arrives. That can be long after construction, in a different stack, and only if someone actually taps the list.

The cause is that the kind-to-type mapping exists only implicitly, spread across the casts inside the switch. Nothing else can ask for it. So the first step is to make that mapping a real thing. I want a static method that takes a kind and returns the Class the matching branch casts to. Its default returns SpecialUtil.class, the same way the dispatch switch's default does. The constructor asks that method for the expected type and compares it against the target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual type.

isInstance is the right test because, for any non-null target, it follows exactly the same rules as the cast in the branch. A subclass or an implementing class passes both, and an unrelated class fails both. Every target that survives a click today therefore also survives construction, and every target that would throw a ClassCastException on click now throws earlier. I thought about a separate static factory per kind, which would make mismatches a compile error. That means eleven new methods with signatures tied to types defined elsewhere. It also leaves the existing int constructor just as unchecked, unless I change it too. Validating inside the constructor covers every caller at once, including ones that compute the kind at runtime.

Null needs care. Today a null target passes construction for every kind, and what happens next depends on the branch: some pass it straight to a static helper, others dereference it. I do not want construction to start rejecting something that is accepted today and might work for those helper-based kinds. So the check only runs when the target is non-null. A null target behaves as it does now, and I will say so in a comment beside the check.

The second part of the request is names for the kinds. I will add eleven public static final int constants, KIND_CHAT_HANDLER through KIND_INVITE_HANDLER, holding the values 0 to 10 in the same order as the branches. Each is named after the target type it expects. They matter here for more than readability. The new type-lookup switch and the dispatch switch in onItemClick must agree case for case, and if both use the same named labels, a mismatch between them becomes easy to spot in review. So I will change the case labels in onItemClick to the constants too. Since they are compile-time constants with the same values, the dispatch does exactly what it does now. Callers that pass literal numbers keep working unchanged.

I will not add a constant for the default branch. Any value outside 0 to 10 reaches it, and picking one number to bless as "the" SpecialUtil kind would suggest a meaning the switch does not have. The lookup method's comment will say that every other kind maps to SpecialUtil, matching the default branch.

Take new Controller2(4, characterData), where characterData is a CharacterData. With the present lines the constructor returns normally. The first click runs the case 4 branch, which casts target to ColorSource and throws ClassCastException from inside onItemClick, called from the list's touch handling. With the new lines, the lookup for 4 returns ColorSource.class and isInstance is false. The constructor then throws IllegalArgumentException with the message "kind 4 expects a app.animation.ColorSource target, got app.game.panels.CharacterData", thrown at the line that built the listener.

Now take new Controller2(42, specialUtil). Today 42 falls to the default branch and the cast to SpecialUtil succeeds. After the change, the lookup's default returns SpecialUtil.class, isInstance is true, and the listener is built exactly as before, with clicks routed the same way. The same holds for new Controller2(KIND_CHOICE_DIALOG, dialog), which is just new Controller2(8, dialog) under a name.

Some edge cases deserve a mention. A target whose class merely has a similar name, or is a sibling type, is rejected, just as the cast would reject it. Branch 4 also casts the clicked view to ClickState, but that concerns the view, not the target, so construction cannot check it, and I leave that cast alone. Branch 5 indexes entryList.items by position, and branch 7 reads the item map. Those are click-time facts the constructor cannot know, so nothing there changes.

The public field kind still holds the raw int, and target still holds the object as passed, so any code reading those fields sees the same values. The new static lookup method is public. Other code that builds these listeners can then ask which type a kind expects before committing, which is probably handy for callers that choose the kind dynamically.

Several comments become false once the check exists, so they have to change. The class header now says a mismatch fails at construction with an IllegalArgumentException rather than on the first click, and it mentions the named constants. The Javadoc on target says its type must match what the branch casts it to. It should also say that this is now checked when the listener is built and that null is let through.

A test should pin down several things. Each of the eleven named kinds must accept an instance of its expected type, and must reject an instance of a different branch's type with IllegalArgumentException. A value outside the range must accept a SpecialUtil and reject, say, a ChoiceDialog. A null target must construct for any kind. The exception message must contain the kind and both class names. The constants must equal 0 through 10, so existing literal callers keep selecting the same branch.

The cost is one Class lookup and one isInstance call per construction, and nothing is added to the click path. These listeners are created once per adapter or dialog, so that overhead does not matter.

@@ -1,10 +1,11 @@
 /*
  * Routes every item click from a list to one of eleven handlers, chosen by the kind fixed at
- * construction. The target is cast to whatever type that kind expects, so a kind paired with the
- * wrong target fails with a ClassCastException only when the first click arrives. Kinds 0 to 10
- * each have their own branch, and any other value falls to the default branch, which treats the
- * target as a SpecialUtil. Apart from reading the clicked view and position, this class keeps no
- * state of its own.
+ * construction. The target is cast to whatever type that kind expects; the constructor checks
+ * that type up front, so a kind paired with the wrong target fails with an
+ * IllegalArgumentException when the listener is built rather than with a ClassCastException on
+ * the first click. Kinds 0 to 10 each have their own branch and a named KIND_ constant, and any
+ * other value falls to the default branch, which treats the target as a SpecialUtil. Apart from
+ * reading the clicked view and position, this class keeps no state of its own.
  */
 package listeners;
 
@@ -36,33 +37,98 @@
 import sticker.search.callbacks.SpecialUtil;
 
 public final class Controller2 implements ActionListener {
+    // Named kinds; each constant is named after the type its branch casts the target to. Any
+    // value not listed here selects the default branch, which expects a SpecialUtil.
+    /** Target is a ChatHandler. */
+    public static final int KIND_CHAT_HANDLER = 0;
+    /** Target is a GameHandler. */
+    public static final int KIND_GAME_HANDLER = 1;
+    /** Target is an AlertDialogBuilder. */
+    public static final int KIND_ALERT_DIALOG_BUILDER = 2;
+    /** Target is a CharacterData. */
+    public static final int KIND_CHARACTER_DATA = 3;
+    /** Target is a ColorSource. */
+    public static final int KIND_COLOR_SOURCE = 4;
+    /** Target is an ActionHolder.EntryList. */
+    public static final int KIND_ENTRY_LIST = 5;
+    /** Target is an ActionBarContainer2. */
+    public static final int KIND_ACTION_BAR_CONTAINER = 6;
+    /** Target is a UserHolder.Animator. */
+    public static final int KIND_ANIMATOR = 7;
+    /** Target is a ChoiceDialog. */
+    public static final int KIND_CHOICE_DIALOG = 8;
+    /** Target is a ChatLinkHelper. */
+    public static final int KIND_CHAT_LINK_HELPER = 9;
+    /** Target is a LayoutHolder.InviteHandler. */
+    public static final int KIND_INVITE_HANDLER = 10;
+
     /**
      * Selects the branch in onItemClick; it never changes after construction.
      */
     public final int kind;
     /**
-     * Its runtime type must match what the branch for kind casts it to.
+     * Its runtime type must match what the branch for kind casts it to; the constructor checks
+     * this for any non-null target.
      */
     public final Object target;
 
     public Controller2(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target is let through, as before, and fails only when a branch uses it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the branch for the given kind casts the target to. Any kind other
+     * than KIND_CHAT_HANDLER to KIND_INVITE_HANDLER maps to SpecialUtil, like the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHAT_HANDLER:
+                return ChatHandler.class;
+            case KIND_GAME_HANDLER:
+                return GameHandler.class;
+            case KIND_ALERT_DIALOG_BUILDER:
+                return AlertDialogBuilder.class;
+            case KIND_CHARACTER_DATA:
+                return CharacterData.class;
+            case KIND_COLOR_SOURCE:
+                return ColorSource.class;
+            case KIND_ENTRY_LIST:
+                return ActionHolder.EntryList.class;
+            case KIND_ACTION_BAR_CONTAINER:
+                return ActionBarContainer2.class;
+            case KIND_ANIMATOR:
+                return UserHolder.Animator.class;
+            case KIND_CHOICE_DIALOG:
+                return ChoiceDialog.class;
+            case KIND_CHAT_LINK_HELPER:
+                return ChatLinkHelper.class;
+            case KIND_INVITE_HANDLER:
+                return LayoutHolder.InviteHandler.class;
+            default:
+                return SpecialUtil.class;
+        }
+    }
+
     @Override
     public final void onItemClick(View view, int position) {
         switch (kind) {
-            case 0:
+            case KIND_CHAT_HANDLER:
                 ChatHandler.onClick((ChatHandler) target, position);
                 break;
-            case 1:
+            case KIND_GAME_HANDLER:
                 GameHandler.handleItem((GameHandler) target, position);
                 break;
-            case 2:
+            case KIND_ALERT_DIALOG_BUILDER:
                 AlertDialogBuilder.handleItem((AlertDialogBuilder) target, position);
                 break;
-            case 3: {
+            case KIND_CHARACTER_DATA: {
                 CharacterData characterData = (CharacterData) target;
                 // Taps on views other than MessageList are ignored in this branch.
                 if (view instanceof MessageList) {
@@ -92,12 +158,12 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_COLOR_SOURCE: {
                 ColorSource colorSource = (ColorSource) target;
                 colorSource.applyState((ClickState) view, false);
                 break;
             }
-            case 5: {
+            case KIND_ENTRY_LIST: {
                 ActionHolder.EntryList entryList = (ActionHolder.EntryList) target;
                 // The position indexes entryList.items directly, so it must be a valid index into
                 // that list.
@@ -110,10 +176,10 @@
                 }
                 break;
             }
-            case 6:
+            case KIND_ACTION_BAR_CONTAINER:
                 UserHolder.ActionHelper.handle((ActionBarContainer2) target, position);
                 break;
-            case 7: {
+            case KIND_ANIMATOR: {
                 UserHolder.Animator animator = (UserHolder.Animator) target;
                 // The callback receives the value stored for this position before that value is
                 // written under itemMap.key.
@@ -125,7 +191,7 @@
                 itemMap.modified = true;
                 break;
             }
-            case 8: {
+            case KIND_CHOICE_DIALOG: {
                 ChoiceDialog dialog = (ChoiceDialog) target;
                 // The chosen position is shown before the dialog closes.
                 dialog.messageObject.show(position);
@@ -136,10 +202,10 @@
                 }
                 break;
             }
-            case 9:
+            case KIND_CHAT_LINK_HELPER:
                 ChatLinkHelper.show((ChatLinkHelper) target, position);
                 break;
-            case 10:
+            case KIND_INVITE_HANDLER:
                 ((LayoutHolder.InviteHandler) target).onTap(view);
                 break;
             default: {
